In the refill history list, the row-binding code works out an action's display label in three separate branches. Each branch fetches the action again and sets the text again. The label rules should live in one place, separate from view binding, so they are easier to follow and change. Every action must still show exactly the label it shows today.

Today getView decides the action text inline. It compares historyItem.getAction() against the refill_original resource, then against refill_approved_modified, and otherwise lowercases and capitalizes the action. Each of the three branches calls actionTextView.setText itself, and getAction() is fetched separately in each comparison and again in the fallback. The rules for turning an action into a label are mixed into view binding, next to timestamp formatting and divider handling. That makes the mapping hard to read on its own and impossible to reuse without a view.

I want a small private method that takes the action string once and returns the label. getView then makes a single setText call with that result. I prefer this to keeping the if/else chain and only caching the action in a local. A local would remove the repeated getAction() calls but would leave the three setText calls and the tangling. An early-return helper states the rule directly: known resource values map to their labels, and anything else is capitalized. The helper stays private, so nothing outside the adapter can come to depend on it. The existing comments about case-sensitive comparison and about capitalization move into the helper, where they still describe the code.

Behaviour must stay identical. The comparisons are still exact equals against mContext.getString results, in the same order, so an action matching refill_original still shows the refill_filled text. The fallback still calls capitalize(action.toLowerCase()), so "APPROVED" gives "Approved" both now and afterwards. A null action still throws a NullPointerException on the first equals, as it does today; I keep that unchanged because it is not what this task is about. capitalize stays public and unchanged.

A test should pin down all three paths. It should check that the refill_original and refill_approved_modified resource values yield refill_filled and refill_modified. It should check that an arbitrary uppercase action such as "DENIED" yields "Denied". It should also check that the comparison is case-sensitive, so a differently cased resource value falls through to capitalization.

@@ -103,22 +103,7 @@
         TextView actionTextView = (TextView) historyView.findViewById(R.id.refillhistory_change);
         TextView timestampTextView = (TextView) historyView.findViewById(R.id.refillhistory_timestamp);
 
-        // Actions are compared with exact, case-sensitive equals against string resources, which
-        // resolve for the current configuration.
-        if (historyItem.getAction().equals(mContext.getString(R.string.refill_original)))
-        {
-            actionTextView.setText(mContext.getString(R.string.refill_filled));
-        }
-        else if (historyItem.getAction().equals(mContext.getString(R.string.refill_approved_modified)))
-        {
-            actionTextView.setText(mContext.getString(R.string.refill_modified));
-        }
-        else
-        {
-            // Other actions are lowercased and then given a capital first letter; for example
-            // "APPROVED" becomes "Approved".
-            actionTextView.setText(capitalize(historyItem.getAction().toLowerCase()));
-        }
+        actionTextView.setText(getActionLabel(historyItem.getAction()));
 
         if (historyItem.getTime() != null)
         {
@@ -149,6 +134,29 @@
         historyView.setOnClickListener(new OnHistoryClick(historyItem.getFax()));
 
         return historyView;
+    }
+
+    /**
+     * Maps a history action to the label displayed for it.
+     *
+     * @param action
+     * @return Display label for the action
+     */
+    private String getActionLabel(String action)
+    {
+        // Actions are compared with exact, case-sensitive equals against string resources, which
+        // resolve for the current configuration.
+        if (action.equals(mContext.getString(R.string.refill_original)))
+        {
+            return mContext.getString(R.string.refill_filled);
+        }
+        if (action.equals(mContext.getString(R.string.refill_approved_modified)))
+        {
+            return mContext.getString(R.string.refill_modified);
+        }
+        // Other actions are lowercased and then given a capital first letter; for example
+        // "APPROVED" becomes "Approved".
+        return capitalize(action.toLowerCase());
     }
 
     /**
